While a request is running, the leave-or-continue screen drops every tap without any hint. The ticket menu and both buttons keep their full-strength look and are not marked as disabled for accessibility services, and the loading indicator is drawn over content at full opacity. Make the loading state perceivable: the main view and the error view should fade to a dimmed look while loading and fade back afterwards, and the main view's three controls should be reported as disabled for that time. Dropped taps, layout, texts and the screen's parameters must stay as they are.

The screen derives one flag, `enabled = !uiState.isLoading`, and each callback passed to the content is wrapped in `if (enabled)`. The behaviour is therefore right: a click during loading is dropped. What is missing is any sign of it. The flag is used only inside the click lambdas, so nothing that is drawn and nothing in the semantics of the content depends on it.

For a sighted user, the only cue is the indicator drawn on top. It sits in the centre of the outer `Box`, while the message in the main view is centred in the height left over by the menu and the buttons. Those two areas are close to each other, so the indicator can land on text at full strength. Meanwhile the buttons look ready to be pressed, and pressing them does nothing.

For a user of an accessibility service, the gap is wider. `PrimaryButton`, `LeaveButton` and `TicketMenu` receive a click callback and a modifier, and neither carries the loading state. From this file's side, each control therefore looks like an ordinary active one, and activating it during loading ends in a lambda that silently returns. The screen already knows the answer, so it should pass it on.

The most direct idea is an enabled argument on the buttons themselves. The calls here pass no such argument, and whether those shared components accept one has to be checked elsewhere. Even if they do, the shared components would each pick their own disabled look, and the message would stay at full strength beneath the indicator. I prefer something that this file can do alone through the modifiers it already passes.

I split the work into two small modifier helpers, because dimming and disabling apply to different things. Dimming suits a whole view, so `dimmedUnless` goes on the root modifier of the main view and of the error view. The disabled state belongs to a single control, so `disabledUnless` goes on the ticket menu, the continue button and the leave button. Marking the whole main view as disabled would say nothing useful about any particular button.

The dimming is animated. Loading can be short, and a hard jump to a faint screen and back would read as a flicker. `animateFloatAsState` with a 200 ms tween moves between `1f` and `0.38f`, the opacity that Material uses for disabled content. The animated value is read inside the `graphicsLayer` block and not in composition, so the frames of the fade update the layer without recomposing the view each time.

It matters where the animated state lives. I call `dimmedUnless` inside the `Crossfade` content and not around the `Crossfade` itself. `animateFloatAsState` starts at its first target, so a main view that first appears with loading already finished starts at `1f` and only takes part in the crossfade. With a single alpha around the `Crossfade`, the new view would inherit the faded value and brighten while it also fades in.

In the main view I put the dimming after `fillMaxSize()` but before `padding(16.dp)`. The layer then covers the padded area as well. A layer with partial opacity may be composited through a buffer of its own size, so drawing just outside a button, such as a shadow, has room in the 16dp margin and is less likely to be cut off. Neither the dimming nor the semantics takes part in measurement, so the layout does not move.

Take the main view with `isLoading = true` and `freeTicketCount = 2`. Today `enabled` is false, `hasTicket` is false, the continue button shows its plain label at full opacity, and a tap is dropped. With the new code the same label is shown and the tap is still dropped, but the view's alpha settles at `0.38f` and the three controls carry the disabled property. The choice of label does not depend on the loading state.

Now take the same state with `isLoading = false`. `enabled` is true, the alpha target is `1f`, and `disabledUnless` adds no disabled property, so the controls look and behave as they do today. When loading ends on the same content, the alpha returns to `1f` over 200 ms, while the controls lose the disabled property at once. They are usable as soon as the callbacks are live again, not when the fade finishes.

The error view gets the dimming only. `ShotDateRetryContent` takes a modifier for the whole view plus one `onClick`, so from here I can reach its container but not its retry button. A disabled property on that container would probably not be read as part of the button, so I would rather leave it out than suggest a guarantee that does not hold. The `Initializing` branch is an empty `Box`, so there is nothing to dim.

The guards in the lambdas have to stay. The semantics property describes a control; it does not stop a touch from reaching the click handler, so removing `if (enabled)` would let clicks through during loading. For the same reason, a press may still show whatever touch feedback the shared buttons draw. Suppressing that would mean intercepting pointer input or changing those components, which goes beyond making the state visible.

One assumption needs checking: `PrimaryButton`, `LeaveButton` and `TicketMenu` should apply the given modifier to the same node that handles the click. That is the usual Compose convention, and the first two already receive `fillMaxWidth()` this way, so it probably holds. If one of them wraps its clickable part in another layout, the disabled property would sit on the wrapper instead. Several comments also need to follow: the file header, the note on `enabled`, and the notes on the `Crossfade` and the indicator.

A Compose UI test should pin down the main view in both states. With `isLoading = true`, the three controls should satisfy `assertIsNotEnabled()`, and touching them should call none of the callbacks. With `isLoading = false`, they should satisfy `assertIsEnabled()`, and each click should call its callback once. Toggling `isLoading` on unchanged content is worth covering too, because it proves that the property is cleared again. The fade itself is better judged by a screenshot taken once the animation has settled.

@@ -1,14 +1,17 @@
 /*
  * Renders a leave-or-continue screen that crossfades between an empty initial view, an error view
  * with retry, and the main choice view, based on uiState.content. The public screen derives one
- * enabled flag from isLoading and wraps every callback so taps do nothing while loading. It then
- * draws a centered loading indicator over whatever content is shown. The main view stacks a ticket
- * menu, a centered message chosen by skipped, and two full-width buttons, with the continue label
- * picked from the free ticket count.
+ * enabled flag from isLoading and wraps every callback so taps do nothing while loading. The same
+ * flag dims the error view and the main view, and marks the controls of the main view as disabled
+ * for accessibility services. The screen then draws a centered loading indicator over whatever
+ * content is shown. The main view stacks a ticket menu, a centered message chosen by skipped, and
+ * two full-width buttons, with the continue label picked from the free ticket count.
  */
 package jp.garrator.android.pairs.shotdate.ui.leaveorcontinue
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.shotdate.ui.common.compose.ShotDateRetryContent
@@ -41,17 +47,19 @@
 
 /**
  * Draws the continue button. When hasTicket is true it shows a 20dp ticket icon, a 6dp gap and the
- * ticket label in a row; otherwise it shows only the plain label.
+ * ticket label in a row; otherwise it shows only the plain label. When enabled is false the button
+ * is reported as disabled to accessibility services, but dropping the click stays the caller's job.
  */
 @Composable
 private fun ShotDateLeaveOrContinueButton(
   hasTicket: Boolean,
+  enabled: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   PrimaryButton(
     onClick,
-    modifier,
+    modifier.disabledUnless(enabled),
   ) {
     if (hasTicket) {
       Row(
@@ -78,9 +86,42 @@
   }
 }
 
+/** Opacity of the content while loading, the value Material uses for disabled content. */
+private const val LoadingContentAlpha = 0.38f
+
+/** Duration of the fade between the normal and the dimmed look. */
+private const val LoadingFadeMillis = 200
+
+/**
+ * Fades the content to LoadingContentAlpha while enabled is false and back to full opacity when it
+ * becomes true again. Content that first appears with enabled set to true is never dimmed, because
+ * the animation starts at its first target.
+ */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+  val contentAlpha = animateFloatAsState(
+    targetValue = if (enabled) 1f else LoadingContentAlpha,
+    animationSpec = tween(durationMillis = LoadingFadeMillis),
+  )
+  // The animated value is read inside the layer block, so a running fade updates only the layer and
+  // does not recompose the content on every frame.
+  return graphicsLayer { alpha = contentAlpha.value }
+}
+
+/**
+ * Reports a control as disabled to accessibility services while enabled is false. This only
+ * describes the control and blocks no input, so the click callback still needs its own guard.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier = semantics {
+  if (!enabled) {
+    disabled()
+  }
+}
+
 @Composable
 private fun ShotDateLeaveOrContinueIdeal(
   state: ShotDateLeaveOrContinueUiState.Ideal,
+  enabled: Boolean,
   onClickTicketMenu: () -> Unit,
   onClickContinue: () -> Unit,
   onClickLeave: () -> Unit,
@@ -97,7 +138,9 @@
       onClickTicketMenu,
       state.paidTicketCount,
       state.freeTicketCount,
-      Modifier.align(Alignment.End),
+      Modifier
+        .align(Alignment.End)
+        .disabledUnless(enabled),
     )
     // weight(1f) gives this box all the height left over by the menu and buttons, so the message
     // is centered vertically and the buttons are pushed to the bottom.
@@ -143,13 +186,16 @@
       // variant, while 2 shows the plain label.
       ShotDateLeaveOrContinueButton(
         hasTicket = state.freeTicketCount == 0,
+        enabled = enabled,
         onClick = onClickContinue,
         modifier = Modifier.fillMaxWidth(),
       )
       Spacer(modifier = Modifier.height(8.dp))
       LeaveButton(
         onClickLeave,
-        Modifier.fillMaxWidth(),
+        Modifier
+          .fillMaxWidth()
+          .disabledUnless(enabled),
         LeaveButtonStyle.default(),
       )
     }
@@ -166,14 +212,16 @@
   modifier: Modifier = Modifier,
 ) {
   // Computed on each recomposition and captured by every wrapped lambda below, so a click made
-  // while isLoading is true is dropped, not queued.
+  // while isLoading is true is dropped, not queued. The same value drives the dimming and the
+  // disabled state, so what the user perceives always matches what a click does.
   val enabled = !uiState.isLoading
   Surface(
     modifier = modifier,
   ) {
     Box {
-      // Crossfade is keyed on content only, so toggling isLoading alone never fades; switching
-      // between Initial, Error and Ideal does.
+      // Crossfade is keyed on content only, so toggling isLoading alone never crossfades; switching
+      // between Initial, Error and Ideal does. isLoading only changes the dimming, which is applied
+      // per view so that a view arriving after loading does not start out dimmed.
       Crossfade(
         targetState = uiState.content,
         modifier = Modifier.fillMaxSize(),
@@ -181,22 +229,27 @@
         when (content) {
           is ShotDateLeaveOrContinueUiState.Ideal -> ShotDateLeaveOrContinueIdeal(
             state = content,
+            enabled = enabled,
             onClickTicketMenu = { if (enabled) onClickTicketMenu() },
             onClickContinue = { if (enabled) onClickContinue() },
             onClickLeave = { if (enabled) onClickLeave() },
             modifier = Modifier
               .fillMaxSize()
+              .dimmedUnless(enabled)
               .padding(16.dp),
           )
           is ShotDateLeaveOrContinueUiState.Error -> ShotDateRetryContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+              .fillMaxSize()
+              .dimmedUnless(enabled),
             onClick = { if (enabled) onClickRetry() },
           )
           is ShotDateLeaveOrContinueUiState.Initializing -> Box(modifier = Modifier.fillMaxSize())
         }
       }
       // Drawn after the Crossfade inside the same Box, so the indicator sits on top of the current
-      // content, which stays visible beneath it.
+      // content, which is dimmed but stays visible beneath it. The indicator itself is outside the
+      // dimmed views and keeps its full opacity.
       if (uiState.isLoading) {
         ShotDateLoadingIndicator(
           modifier = Modifier.align(Alignment.Center),
